Code that depends on the metrics service binding can learn when the service becomes available, but never when it goes away. This happens when the scheduled unbind releases the binding, or when the process hosting the service dies. The internal notification step for this exists but does nothing, so callers have to poll the connection state to notice a lost service. Callers should be able to register for a one-time notice whenever a service they were using is lost. They should also be able to stop listening for either event, so short-lived components are not kept referenced.

Today the binder keeps a volatile `service` reference and a list of `ConnectionListener`s. When `onServiceConnected` fires, it wraps the binder with `IMetricaService.Stub.asInterface` and loops over the listeners, calling `onConnected`. The disconnect side is different. `onServiceDisconnected` and the private `unbind` both clear `service` and call `notifyListeners`, but that method's loop body holds only the comment "listeners have no disconnect callback". The notification has a call site on both paths and no way to deliver anything.

The result is that a component holding on to `getService()` cannot learn that the reference has gone stale. There are two ways to lose the service. The first is `unbind`, which `scheduleUnbind` triggers after `reconnectDelay`, 10 000 ms, unless `bind` runs again first. The second is the platform calling `onServiceDisconnected` when the service's process dies. In both cases the only sign is that `isConnected()` now returns false. Anyone who cares must poll for it.

The obvious fix is to add `onDisconnected` to `ConnectionListener`. I'm not doing that. The code is written without Java 8 features, so a new abstract method would break every existing implementer of the interface in the package, and the other parts of the program probably implement it already. Instead I'm adding a second package-level interface, `DisconnectionListener`, with a single `onDisconnected` method, and its own `CopyOnWriteArrayList`. Existing listeners keep compiling and behaving exactly as before. A component that wants both events can implement both interfaces and register twice.

I also considered a single interface that extends `ConnectionListener`, with an `instanceof` check inside the loop. That would force a disconnect-only consumer to also implement `onConnected`, and it hides the second event behind a type test. Two lists are plainer and match how the file already keeps its listeners.

The main decision is when `onDisconnected` fires. It should mean "a service you could have been using is gone", so it should fire only on a real transition from held to not held. `unbind` already reads `isConnected()` before calling `unbindService`. I'll capture that value once at the top as `wasConnected` and notify only when it is true. If `unbind` runs when nothing was ever connected, for example because a bind failed silently in the swallowed catch of `bind`, it stays quiet, as it effectively is today. If `unbindService` throws, `service` is still cleared afterwards, as the existing comment says. Since the service was held before the call, listeners are still told, which matches the binder's own view that it is disconnected.

`onServiceDisconnected` needs the same check. It runs on the main thread, while `unbind` runs from whatever looper backs the handler and is `synchronized`. If the service dies at the same moment the delayed unbind fires, both paths could see a non-null `service`, and a naive implementation would notify twice. To prevent this, I'll read and clear `service` inside `synchronized (ServiceBinder.this)` in `onServiceDisconnected`. Whichever path takes the monitor first sees the held service and notifies. The other sees null and stays silent. The monitor is the same one `unbind` and `bind` already use, so there is no new lock ordering to reason about. I'll extend `unbind`'s doc comment to say it also serialises against the disconnect callback.

I'll notify outside that small synchronized block in `onServiceDisconnected`, so listener code called from it never runs on the main thread while holding the binder's monitor. In `unbind` the notification still happens inside the synchronized method, as the current `notifyListeners` call does. Moving it out would mean restructuring `unbind`, and that isn't needed for this feature. Since `bind` only takes the same re-entrant monitor, a listener that calls `bind()` from `onDisconnected` on the unbinding thread still works.

To keep the connect side symmetric, the loop in `onServiceConnected` moves into a private `notifyConnected`. The dead `notifyListeners` becomes `notifyDisconnected`, which walks the new list. Neither method was reachable from outside the class, so renaming them is safe. A listener that throws will break the loop, just as a throwing `onConnected` does today. I'm keeping that behaviour rather than adding a guard the connect path doesn't have.

Alongside the new `addDisconnectionListener`, I'll add `removeListener` and `removeDisconnectionListener`. Without removal, any component that registers and is later destroyed stays referenced by a binder that lives on the application context. That makes the new callback a leak trap, and the existing `addListener` already has the problem. `CopyOnWriteArrayList` makes removal during a notification pass safe, because the loop iterates a snapshot. A listener that removes itself in its callback still gets that one call and none after.

The header comment currently says the connection "tells listeners when it connects". I'll reword it to cover disconnection listeners being told once when a held service is lost, and keep the sentence about the volatile field intact. The existing entry-point test, which binds and then calls `getService().reportData` twice, uses only the constructor, `bind` and `getService`. None of those change.

Two examples. First, bind, let the service connect, call `scheduleUnbind`, and let 10 000 ms pass. Today a registered `ConnectionListener` sees one `onConnected` and then nothing, and `isConnected()` silently becomes false. With the change, a registered `DisconnectionListener` also gets exactly one `onDisconnected` when the unbind runs. Second, call `bind` on a device where binding throws. The catch swallows it and `service` stays null. A later `unbind` from the scheduled task produces no callback today and none with the change, because `wasConnected` is false.

A test should cover four things. First, a single `onDisconnected` after the scheduled unbind runs for a connected binder. Second, none when unbinding a binder that never connected. Third, a single callback when `onServiceDisconnected` arrives, followed by `onConnected` again if the platform reconnects. Fourth, no callbacks for a listener after it has been removed. If it can be driven, a case where the disconnect callback and the unbind race should still produce exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps a binding to the metrics service. bind connects through the application context when no
  * service is held, and the ServiceConnection stores the binder as an IMetricaService and tells
- * listeners when it connects. scheduleUnbind releases the binding after a delay unless bind runs
- * again first. The service field is volatile, so isConnected and getService can be read from other
- * threads without locking.
+ * connection listeners when it connects. When a held service is lost, either because the process
+ * hosting it died or because the binding was released, disconnection listeners are told once.
+ * scheduleUnbind releases the binding after a delay unless bind runs again first. The service
+ * field is volatile, so isConnected and getService can be read from other threads without locking.
  */
 package com.yandex.metrica.impl;
 
@@ -27,6 +28,8 @@
      */
     public final static long reconnectDelay = TimeUnit.SECONDS.toMillis(10);
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private final List<DisconnectionListener> disconnectionListeners =
+            new CopyOnWriteArrayList<DisconnectionListener>();
     private volatile IMetricaService service = null;
     /**
      * A single shared Runnable instance, so removeCallbacks can find and cancel it.
@@ -42,19 +45,32 @@
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IMetricaService.Stub.asInterface(binder);
-            for (ConnectionListener listener : listeners) {
-                listener.onConnected();
-            }
+            notifyConnected();
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
-            notifyListeners();
+            // Checked and cleared under the same lock as unbind, so a crash racing a scheduled
+            // unbind reports the loss only once.
+            boolean wasConnected;
+            synchronized (ServiceBinder.this) {
+                wasConnected = (service != null);
+                service = null;
+            }
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 
     interface ConnectionListener {
         void onConnected();
+    }
+
+    /**
+     * Told when a service that was held is lost. Not called for a bind that never connected.
+     */
+    interface DisconnectionListener {
+        void onDisconnected();
     }
 
 
@@ -99,11 +115,13 @@
     }
 
     /**
-     * Synchronized like bind, so an unbind and a bind cannot interleave.
+     * Synchronized like bind, so an unbind and a bind cannot interleave, nor can its check of the
+     * held service interleave with the one in onServiceDisconnected.
      */
     private synchronized void unbind() {
+        boolean wasConnected = isConnected();
         if (context != null) {
-            if (isConnected()) {
+            if (wasConnected) {
                 try {
                     context.unbindService(connection);
                     service = null;
@@ -115,16 +133,36 @@
         // Cleared even when unbindService throws, so the binder treats itself as disconnected and
         // the next bind binds again.
         service = null;
-        notifyListeners();
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
-    private void notifyListeners() {
+    private void notifyConnected() {
         for (ConnectionListener listener : listeners) {
-            // listeners have no disconnect callback
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (DisconnectionListener listener : disconnectionListeners) {
+            listener.onDisconnected();
         }
     }
 
     public void addListener(ConnectionListener listener) {
         listeners.add(listener);
     }
+
+    public void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addDisconnectionListener(DisconnectionListener listener) {
+        disconnectionListeners.add(listener);
+    }
+
+    public void removeDisconnectionListener(DisconnectionListener listener) {
+        disconnectionListeners.remove(listener);
+    }
 }
